The leave type list treats every row the same: whatever the 005M query returns is drawn normally and can be tapped. Some screens that use this list only accept certain leave types, and today the user finds that out after picking one. A screen should be able to say which leave types can be picked. The others should stay in the list in their usual place, but look dimmed and ignore taps. It should be possible to change or drop that choice while the list is showing. Screens that say nothing must keep today's behaviour.

The fragment hands each loaded page to an ArrayAdapter built in onCreateNewAdapter, and what that adapter customises is getView. Each row is bound with bindDataToUi and returned, with nothing after the binding that distinguishes one leave type from another. Because ArrayAdapter inherits its enabled state from BaseAdapter, every position also counts as enabled. So the list has no notion of a leave type that is worth showing but not worth picking.

The fragment cannot decide this by itself. Which types are acceptable depends on the screen that hosts the list, and I do not want to guess at fields on LeaveTypeEbo that might express it. The decision therefore has to come from outside, as a small rule that receives a LeaveTypeEbo and answers yes or no. I know that the class is extended by LVEList005M2CoreFragment_, whose builder is typed to produce an LVEList005M2CoreFragment. A public setter on this class is therefore reachable by a host that builds the fragment that way, whereas a protected hook would force such a host to subclass.

An obvious alternative is to drop unwanted types from the page before the adapter is created, or to lean on the exclusive ids that queryListDataBG already passes along. Both make rows disappear, which is a different result: the user would wonder where a leave type went. Removing items locally could also leave a page shorter than the paging code probably expects. Keeping the rows and changing only how they look and respond leaves the query and its results alone.

For the taps I rely on what the platform adapter already offers: areAllItemsEnabled and isEnabled. A list view consults isEnabled for a position before it treats a touch as a click, so no click listener has to know about the rule. The two methods must agree, since a list view may skip the per-row question when told that everything is enabled. I make areAllItemsEnabled return true exactly when no rule is set, and isEnabled return true at once in that case, without even fetching the item.

Take three loaded leave types and a rule that rejects the second. At present positions 0, 1 and 2 are all enabled and all drawn at the view's normal opacity. With the rule in place areAllItemsEnabled gives false, isEnabled gives true, false, true, and the rows get alpha 1, 0.4 and 1. With no rule, the same three rows report areAllItemsEnabled as true, each isEnabled as true, and each gets alpha 1, which is a view's default anyway.

Recycling is the trap in the drawing half. A row view that showed the rejected type can come back for an accepted one, and if I only dimmed on rejection it would stay at 0.4 under the wrong item. So the alpha is assigned on every pass, right after the binding, in both directions. That also covers a rule being cleared, because views dimmed earlier are put back to 1 the next time they are bound. I use alpha on the whole row rather than text colours, since the row's contents follow the list page and I should not reach into them.

The rule can change while rows are on screen, so the setter has to trigger a redraw. For that the fragment must remember the adapter it last created, and I store it in a field as onCreateNewAdapter builds it. If the setter is called before anything is loaded, that field is null and there is nothing to refresh; the rule simply waits. When a later load creates a new adapter, it reads the rule from the fragment rather than from a captured copy, so the choice survives a reload without the host doing anything.

It does not survive the fragment being recreated by the system. A rule is a live object from the host and cannot sensibly go into a Bundle, so the host has to set it again on the new instance. I say so in the setter's comment instead of leaving it to be discovered after a rotation. The rule also runs on the UI thread for drawing and touch handling, which means an implementation has to answer quickly from what it already holds.

There are two platform details I accept. A list view may leave out dividers next to disabled rows, which is documented behaviour when areAllItemsEnabled is false. It may also read that flag only when the adapter is attached, which matters for keyboard focus rather than touch. Setting the rule before the first load is therefore the better habit, although touches and dimming follow a later change as well.

One thing still has to be checked: the base class probably reports picks through the list view's item click. If rows were to handle clicks themselves, disabling positions would not stop them, and the dimming would promise more than it delivers.

A test should build the adapter from a page of three items and pin down four things. Without a rule everything is enabled and opaque. With a rule that rejects one item, only that position is disabled and dimmed. A view dimmed for the rejected item and passed back as convertView for an accepted one returns to alpha 1. Finally, setting the rule and then clearing it with null notifies the adapter's observers each time, and calling the setter before any page has loaded does not fail.

@@ -3,7 +3,8 @@
  * query pages from the app metadata before the base onCreate, and exposes them through the getters
  * the generic list base class calls. Each page of rows is loaded through the 005M resource, and
  * each row is drawn with an inner list item view built from the list page. appMeta must be
- * assigned before onCreate runs.
+ * assigned before onCreate runs. A host may set a rule that says which leave types can be picked;
+ * the others stay in the list but are dimmed and ignore taps.
  */
 package com.belvalia.lve.android.ui;
 
@@ -33,6 +34,26 @@
     private CgPage listPage;
     private CgPage queryPage;
 
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // Null means that every leave type can be picked.
+    private AvailabilityRule availabilityRule;
+
+    // The adapter created last, kept so that a changed rule can redraw its rows.
+    private ArrayAdapter<LeaveTypeEbo> rowAdapter;
+
+    /**
+     * Decides which of the listed leave types the user can pick.
+     */
+    public interface AvailabilityRule {
+
+        /**
+         * Runs on the UI thread while rows are drawn and touched, so it has to answer quickly.
+         */
+        boolean isAvailable(LeaveTypeEbo leaveType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         cgFunc = appMeta.getFunction("005M");
@@ -42,6 +63,18 @@
         // Resolving the pages first means the getters already return them if the base class reads
         // them during its own creation.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the rule for which leave types can be picked, or null to allow all of them. Call it on
+     * the UI thread, preferably before the first load; rows already showing are redrawn. The rule
+     * is not saved with the fragment's state, so a recreated fragment needs it set again.
+     */
+    public void setAvailabilityRule(AvailabilityRule rule) {
+        availabilityRule = rule;
+        if (null != rowAdapter) {
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +97,10 @@
         return listPage;
     }
 
+    private boolean isLeaveTypeAvailable(LeaveTypeEbo ebo) {
+        return null == availabilityRule || availabilityRule.isAvailable(ebo);
+    }
+
     @Override
     protected Page<LeaveTypeEbo> queryListDataBG(LeaveTypeQueryBean qb, Ids exclusiveIds) {
         // Executes the resource's synchronous query with the bean and the ids to exclude, and
@@ -73,7 +110,17 @@
 
     @Override
     protected ArrayAdapter<LeaveTypeEbo> onCreateNewAdapter(Page<LeaveTypeEbo> page) {
-        return new ArrayAdapter<LeaveTypeEbo>(getActivity(), 0, page.getList()) {
+        rowAdapter = new ArrayAdapter<LeaveTypeEbo>(getActivity(), 0, page.getList()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return null == availabilityRule;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return areAllItemsEnabled() || isLeaveTypeAvailable(getItem(position));
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,9 +139,14 @@
                 // current position.
                 listItemView.bindDataToUi(ebo);
 
+                // Set in both cases, because a reused row may still be dimmed from its last item.
+                listItemView.setAlpha(isLeaveTypeAvailable(ebo)
+                        ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+
                 return listItemView;
             }
         };
+        return rowAdapter;
     }
 
 
